Record command 3 always asks for the heart view to be shown, even when link-mic command 8 has hidden it and the link-mic view is still up. The heart view should stay hidden until link-mic command 7 arrives, so the two views do not overlap.

Right now three independent sources control the heart view's visibility (the record executor, the link-mic executor and onSwitchRoom), and none knows about the others. The record executor hides the view on commands 0 and 2 and shows it on 3. The link-mic executor hides it on 8 and shows it on 7, and its log messages tie those ids to the link-mic view being shown and closed. The plugin keeps no state between commands. So once the link-mic view has hidden the heart, the next record command 3 unconditionally calls setHeartViewVisibility(0). The heart then reappears while the link-mic view is still up. The logic may still override requests, but nothing here gives it the link-mic state. Hoping the logic handles it is not enough.

The fix that fits this plugin's job is for the plugin to remember whether the link-mic view is showing. I add a boolean field, set it on link-mic command 8 and clear it on 7. Record command 3 then only asks for VISIBLE when the flag is false. I set the flag whether or not a logic is currently loaded, so the state is still right if commands arrive while the logic has been released. To make that possible, the 7 branch changes from `(cmd.cmdId == 7) && (logic != null)` to a plain id check, with the null check moved inside. I considered a full per-source hide counter covering record commands 0 and 2 as well. But only the record-show versus link-mic-shown clash is a clear gap in these lines, so one flag is enough.

Edge cases: link-mic command 7 still shows the view even if a record command 0 hid it earlier. That behaviour is unchanged, and the two comments describe the new rule. The flag is deliberately kept across onActivityStop and releaseLogic, because the plugin instance outlives them. A test should feed command sequences and check the last visibility requested from the logic.

Take the sequence link-mic 8, then record 0, then record 3. Today the requests are 8, 8, 0, so the heart ends up VISIBLE under the link-mic view. With the change, the requests are 8 and 8, and record 3 sends nothing, so the heart stays GONE. A following link-mic 7 sends 0 in both versions. Record 3 with no prior link-mic 8 still sends 0.

@@ -63,9 +63,15 @@
     };
 
     /**
+     * Set by link-mic command 8 and cleared by 7, so that record command 3 does not show the
+     * heart view while the link-mic view is still up.
+     */
+    private boolean linkMicViewShowing = false;
+
+    /**
      * The visibility values are View constants: 8 is GONE and 0 is VISIBLE. Commands 0 and 2 hide
-     * the heart view, 3 shows it, and any other id is ignored. The logic may still override the
-     * request.
+     * the heart view, 3 shows it unless the link-mic view is showing, and any other id is
+     * ignored. The logic may still override the request.
      */
     private UICmdExecutor<RecordCmd> recordExecutor = new UICmdExecutor<RecordCmd>() {
         @Override
@@ -77,7 +83,7 @@
                 }
             } else if (cmd.cmdId == 3) {
                 HeartAnimationLogic logic = getRoomLogic();
-                if (logic != null) {
+                if ((logic != null) && !linkMicViewShowing) {
                     logic.setHeartViewVisibility(0);
                 }
             } else if (cmd.cmdId == 2) {
@@ -98,13 +104,17 @@
         public void execute(LinkMicViewVisibleCmd cmd) {
             HeartAnimationLogic logic = getRoomLogic();
             if (cmd.cmdId == 8) {
+                linkMicViewShowing = true;
                 if (logic != null) {
                     LogUtil.e("LinkMic", "receive LINK_MIC_VIEW_SHOW msg, just set heart view invisible", new Object[0]);
                     logic.setHeartViewVisibility(8);
                 }
-            } else if ((cmd.cmdId == 7) && (logic != null)) {
-                LogUtil.e("LinkMic", "receive LINK_MIC_VIEW_CLOSE msg, just set heart view vislble", new Object[0]);
-                logic.setHeartViewVisibility(0);
+            } else if (cmd.cmdId == 7) {
+                linkMicViewShowing = false;
+                if (logic != null) {
+                    LogUtil.e("LinkMic", "receive LINK_MIC_VIEW_CLOSE msg, just set heart view vislble", new Object[0]);
+                    logic.setHeartViewVisibility(0);
+                }
             }
         }
     };
